The calling and betting EV tests work on randomly generated puzzles, but when one of their checks on the puzzle's figures fails, the report does not give the inputs behind it. Such a failure should state that puzzle's numbers, so it can be worked through by hand without hoping to draw the same puzzle again.

Both tests draw ten puzzles in a loop and recompute the figures from each one. The comparisons carry no message, so a mismatch shows only the two values that differ. The fold percent range check is worse: it is a bare assertTrue, and its failure shows no value at all. The puzzles are probably drawn at random, so a rerun is unlikely to bring the failing one back, and the inputs are lost with it.

Take a calling puzzle with equity 40, base pot 8, nothing in from the hero and 2 from the villain. The call is 2, the total pot 10 and the recomputed EV about 2.8. If the stored answer were 4, the present failure says only that about 2.8 was expected and 4.0 came back. With the inputs in front it also reads "hero equity 40, base pot 8, hero in 0, villain in 2", which is enough to redo the sum. In the betting test, a fold percent of 95 now fails without any text; afterwards the failure starts with "villain folds 95%" and goes on to the pot and the three rounded parts.

I build one string per puzzle at the top of the figure checks and pass it to each of them, so whichever check fails first gives the same full picture. Printing every puzzle to the console would also record the inputs, but it would add noise to passing runs and leave the reader to match output to failure. I also don't want to rely on the puzzle describing itself usefully when concatenated, so I name the individual getters, all of which these checks already use.

Expected values, tolerances and the 20 to 90 range stay exactly as they are, so the same puzzles pass and fail as before. The string is built even when everything passes, which is negligible for ten puzzles. A missing rounded part simply appears as "null" in the text, so building the message adds no failure of its own there. No separate test is needed, since the messages only matter when a check fails.

@@ -47,17 +47,21 @@
             // A calling puzzle carries only the calling detail, so the betting detail is null.
             assertNull(puzzle.getBettingEv());
             CallingEvCalculationDetail calling = puzzle.getCallingEv();
+            String numbers = "hero equity " + puzzle.getHero().getEquity()
+                    + ", base pot " + puzzle.getBasePotsize()
+                    + ", hero in " + puzzle.getHero().getBbsIntoPot()
+                    + ", villain in " + puzzle.getVillain().getBbsIntoPot();
             // The call is the gap between what the villain and the hero have put in.
             int toCall = puzzle.getVillain().getBbsIntoPot() - puzzle.getHero().getBbsIntoPot();
-            assertEquals(toCall, calling.getBetToCall());
+            assertEquals(numbers, toCall, calling.getBetToCall());
             // The total pot holds the base pot plus both players' chips.
-            assertEquals(puzzle.getBasePotsize() + puzzle.getVillain().getBbsIntoPot() + puzzle.getHero().getBbsIntoPot(), calling.getTotalPotSize());
+            assertEquals(numbers, puzzle.getBasePotsize() + puzzle.getVillain().getBbsIntoPot() + puzzle.getHero().getBbsIntoPot(), calling.getTotalPotSize());
             // Equity is a percentage of the pot after the call, less the call. For example, equity
             // 40, pot 10 and call 2 give 0.4 × 12 − 2 = 2.8.
             double ev = puzzle.getHero().getEquity() / 100.0 * (calling.getTotalPotSize() + toCall) - toCall;
             // The tolerance of about half a unit allows the stored answer to be rounded to a whole
             // number.
-            assertEquals(ev, puzzle.getCorrectEv(), 0.501);
+            assertEquals(numbers, ev, puzzle.getCorrectEv(), 0.501);
             assertWrongChoicesOnly(puzzle);
             assertNotNull(puzzle.getGameTable().getGameTable());
         }
@@ -69,15 +73,20 @@
             EvPuzzle puzzle = generator.generateNew(only(EvPuzzleGenerationOptionSpot.BETTING_EV));
             assertEquals(EvPuzzleGenerationOptionSpot.BETTING_EV, puzzle.getSpotType());
             BettingEvCalculationDetail betting = puzzle.getBettingEv();
+            String numbers = "villain folds " + betting.getVillainFoldPercent()
+                    + "%, pot before bet " + betting.getPotBeforeHeroBets()
+                    + ", fold equity " + betting.getFoldEquityRounded()
+                    + ", called wins " + betting.getVillainCallWinEquityRounded()
+                    + ", called losses " + betting.getVillainCallLoseEquityRounded();
             // The villain folds between 20 inclusive and 90 exclusive percent of the time.
-            assertTrue(betting.getVillainFoldPercent() >= 20 && betting.getVillainFoldPercent() < 90);
+            assertTrue(numbers, betting.getVillainFoldPercent() >= 20 && betting.getVillainFoldPercent() < 90);
             // Fold equity is the fold percent of the pot before the hero bets, checked within 0.05
             // for rounding to one decimal. For example, 30% of 8 gives 2.4.
-            assertEquals(betting.getVillainFoldPercent() * betting.getPotBeforeHeroBets() / 100.0, betting.getFoldEquityRounded().doubleValue(), 0.051);
+            assertEquals(numbers, betting.getVillainFoldPercent() * betting.getPotBeforeHeroBets() / 100.0, betting.getFoldEquityRounded().doubleValue(), 0.051);
             BigDecimal ev = betting.getFoldEquityRounded().add(betting.getVillainCallWinEquityRounded()).subtract(betting.getVillainCallLoseEquityRounded());
             // The three rounded parts are summed and rounded half up. For example, 2.4 + 1.5 − 1.4
             // = 2.5 becomes 3.
-            assertEquals(ev.setScale(0, BigDecimal.ROUND_HALF_UP).intValue(), puzzle.getCorrectEv().intValue());
+            assertEquals(numbers, ev.setScale(0, BigDecimal.ROUND_HALF_UP).intValue(), puzzle.getCorrectEv().intValue());
             assertWrongChoicesOnly(puzzle);
         }
     }
